When a path's fault recovery fails, only the last fault escapes from `Path.execute`. The fault that started recovery, and every fault raised by the fault paths tried after it, are lost to the caller. Only the very first fault is ever logged, so a chain such as "node fails, handler A fails, handler B fails" shows up as a bare failure in handler B. When a recovery gives up, the thrown fault should still carry every earlier fault, and each fault-path failure should be logged as it happens. Which exception is thrown, and which fault paths run, must not change.

Today `execute` runs the nodes one after another. On the first `RuntimeException` it logs "Execution faulted: " together with the context string, looks for a fault path (first on the faulting node, then on the path), and starts the recovery loop. Each time a fault path itself throws, the new exception replaces `fault`, and the next fault path is looked up at path level only. The loop ends either because no fault path matches or because `usedFaultPaths.containsValue` finds one that has already been tried. Then `throw fault` throws the most recent exception.

The loss happens at `fault = nextFault`. The reference to the earlier exception is overwritten and never stored anywhere. The inner catch does not log either. So the only trace of the first fault is the single warn at the top of the catch block, and the faults raised by fault paths along the way leave no trace at all, unless the last one happens to be the one that escapes.

Take a node N that throws e1, an `RTDMException`, and has a node-level fault path A. A throws e2, and the path-level lookup for e2 returns B. B throws e3, and the lookup for e3 returns A again. Under the present lines one warn is written, for e1. A runs, B runs, the loop stops because A is already in `usedFaultPaths`, and e3 is thrown on its own. Nothing that reaches the caller shows that A failed with e2 or that the chain began at e1. Under the new lines there are four warns: e1 as today, "Fault path A faulted: …" with e2, "Fault path B faulted: …" with e3, and a note that A was already tried in this path. e3 is still the exception thrown, and it carries e1 and e2 as suppressed exceptions in the order they were raised.

I keep the thrown exception exactly as it is: same object, same type. I do not wrap the chain in a new exception. Callers decide what to do by exception type. Flow asks its start node for a fault path with `getFaultPathFromException(e)`, and an enclosing path does the same with whatever escapes here. A wrapper would change which fault paths match one level up. Suppressed exceptions are made for this case. They hang extra failures off the primary one without changing its identity, and loggers and stack traces already print them. `addSuppressed` needs Java 7 or later, which the build probably targets; that still has to be checked.

An alternative is to log the history and leave the exception alone. Logging is not enough on its own, though. A subflow node or an embedding application that catches the exception should be able to inspect the chain without searching the logs. So I do both: the per-fault warn inside the loop, and the suppressed list on the exception that escapes.

To record the chain I keep a list of the faults in the order they are raised. It starts with the first fault and gains each `nextFault` that is not already in it. The check matters because a fault path can simply rethrow the fault it was given. `executor.execute(context, faultPath, fault)` receives that fault, and rethrowing it is a natural thing for a handler to do. In that case `nextFault` is the same object as an earlier entry, and it must not appear twice.

Just before `throw fault`, the earlier faults are attached to the one being thrown. Three cases must be skipped. The first is the thrown fault itself: `addSuppressed` throws `IllegalArgumentException` on self-suppression, which would replace the real fault with an unrelated error. The second is a fault that is already in the thrown fault's cause chain, for example when a fault path wraps the fault it received as the cause of its own exception. Attaching it again would only print it twice. The third is a fault that is already among the thrown fault's suppressed exceptions, which can happen when an inner path has attached it and the same exception travels out through this path again. The cause-chain walk stops at a repeated link, so a cause cycle built through `initCause` cannot make it loop forever.

When there is no fault path at all, the list holds only the first fault. That fault is the one thrown, nothing is attached, and the outcome is identical to today. When a fault path completes, `execute` returns as before and the list is discarded. The only visible differences are on the failure path: extra warn lines, and suppressed exceptions on the thrown fault.

The check that builds the context string moves into a small static helper. The first warn and the new per-fault-path warn both need it, and the text of the first message stays "Execution faulted: " followed by the same context string. The "already tried" message is written only when the loop ended with a non-null `faultPath`. That is exactly the case where `containsValue` stopped it, so the stop caused by a repeated fault path can be told apart from the one caused by no matching fault path.

Nothing about which fault paths run changes. The node-level lookup still happens only for the first fault, and later lookups stay at path level. `usedFaultPaths` keeps its `containsValue` check, so the loop ends on the same fault path as before. The comment that describes the recovery at the top of the loop, and the example comment above `throw fault`, both get a sentence about the preserved chain, so that neither claims only the last fault comes out. New imports are needed for `ArrayList` and `List`.

A test should set up the chain above with stub fault paths. It should assert that e3 is the exception thrown, that `getSuppressed()` returns exactly e1 and e2 in that order, and that A runs only once. A second case is a fault path that rethrows the fault it was given. The same object must come out, with an empty suppressed array and no `IllegalArgumentException`. A third case is a fault path that throws a new exception with the original as its cause. That cause must not also appear as suppressed. Finally, with no fault path configured, the original exception must come out unchanged.

@@ -11,8 +11,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.SubFlowCallNodeType;
 import com.ralnoro.rtdm.implementation.RTDMExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,6 +75,16 @@
 
 	protected abstract Node getStartNode();
 
+	/**
+	 * The context string of an RTDM fault, or an empty string for any other
+	 * runtime exception.
+	 */
+	private static String getContextString(RuntimeException fault) {
+		if (fault instanceof RTDMException)
+			return ((RTDMException) fault).getContextString();
+		return "";
+	}
+
 	@Override
 	public void execute(FlowExecutionContext context) throws RTDMException {
 		Logger contextLogger = context.getLogger();
@@ -90,7 +102,9 @@
 		 * fault path faults too, the fault path for the new fault is tried.
 		 * The fault paths already tried are kept in usedFaultPaths, so none is
 		 * tried twice. When no untried fault path is left, the last fault is
-		 * thrown out of this method.
+		 * thrown out of this method. Every earlier fault of the recovery is
+		 * attached to it as a suppressed exception, so none of them is lost,
+		 * and each fault raised by a fault path is logged as it happens.
 		 */
 
 		try {
@@ -104,10 +118,8 @@
 			 */
 
 			RuntimeException fault = e;
-			String contextString = "";
-			if (fault instanceof RTDMException)
-				contextString = ((RTDMException) fault).getContextString();
-			contextLogger.warn("Execution faulted: " + contextString, fault);
+			contextLogger.warn("Execution faulted: " + getContextString(fault),
+					fault);
 			// Node is still the one that faulted, whether execute or getNextNode threw. The node's
 			// own fault path is tried first, then this path's.
 			FaultPath faultPath = node.getFaultPathFromException(fault);
@@ -117,6 +129,11 @@
 			// The check uses containsValue, so the loop stops when the same FaultPath object comes
 			// up again.
 			Map<String, FaultPath> usedFaultPaths = new HashMap<String, FaultPath>();
+
+			// Every distinct fault raised during recovery, in the order raised.
+			// The fault finally thrown carries the others as suppressed faults.
+			List<RuntimeException> faultHistory = new ArrayList<RuntimeException>();
+			faultHistory.add(fault);
 
 			while (faultPath != null
 					&& !usedFaultPaths.containsValue(faultPath)) {
@@ -127,16 +144,60 @@
 					// do not run.
 					return;
 				} catch (RuntimeException nextFault) {
+					contextLogger.warn("Fault path " + faultPath.getName()
+							+ " faulted: " + getContextString(nextFault),
+							nextFault);
 					fault = nextFault;
+					// A fault path may rethrow the fault it was given; keep it once.
+					if (!faultHistory.contains(fault))
+						faultHistory.add(fault);
 					// Later faults are looked up only at path level, never on the node.
 					faultPath = this.getFaultPathFromException(fault);
 				}
 			}
+			if (faultPath != null)
+				contextLogger.warn("Fault path " + faultPath.getName()
+						+ " already tried in path " + getName()
+						+ "; not running it again");
 			// For example, if fault path A faults and that fault maps back to A, A's fault is
-			// thrown.
+			// thrown, carrying the fault that started the recovery as a suppressed fault.
+			attachFaultHistory(fault, faultHistory);
 			throw fault;
 
 		}
 	}
 
+	/**
+	 * Attach the faults raised earlier in a failed recovery to the fault that
+	 * is finally thrown, so the caller sees the whole chain. A fault that is
+	 * the thrown fault itself, is in its cause chain, or is already suppressed
+	 * by it, is not attached again.
+	 */
+	private static void attachFaultHistory(RuntimeException thrown,
+			List<RuntimeException> history) {
+		for (RuntimeException earlier : history) {
+			if (!isRecordedIn(thrown, earlier))
+				thrown.addSuppressed(earlier);
+		}
+	}
+
+	/**
+	 * Whether the earlier fault is the thrown fault, one of its causes, or
+	 * one of its suppressed faults. A cycle in the cause chain ends the walk.
+	 */
+	private static boolean isRecordedIn(Throwable thrown, Throwable earlier) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = thrown; t != null && !seen.contains(t); t = t
+				.getCause()) {
+			if (t == earlier)
+				return true;
+			seen.add(t);
+		}
+		for (Throwable suppressed : thrown.getSuppressed()) {
+			if (suppressed == earlier)
+				return true;
+		}
+		return false;
+	}
+
 }
